The postage row on the goods detail page always shows only the first line of the delivery's postage text. Shoppers have to open the popup to read even a short second line, and a page with room for more has no way to ask for it. Let the code that builds the page choose how many lines the row shows at most, before or after the data arrives. Blank later lines should be skipped, and a limit below one should count as one. Pages that choose nothing must keep the single line they have today.

The row takes its text from the content list of a PostageIllustrate. Inside setFreightage the only entry ever handed to mFreightageContent is getContent().get(0). The comment above the visibility check says the same thing: only the first line is displayed, and the popup shows the full illustrate. So the limit of one is not a setting, just an index written into the call.

That is a sensible default, because postage text can be long and the popup exists for it. It is awkward when the text is two or three short entries. Take a content list of "Free over 50", "Ships in 2 days", an empty string and "Remote areas extra". At present the row reads "Free over 50", and the delivery time is reachable only by a tap. With a limit of three, the row should read "Free over 50", "Ships in 2 days" and "Remote areas extra", each on its own line.

I want this to be a choice made by the owner of the page, not a new default. The upper part of the detail page creates this view with a context and calls setData with its detail, nothing more. That code has to get exactly the row it gets now. A setter on the widget with a starting value of one does this, and it leaves the constructor and setData as they are.

The alternative of always joining every entry would be shorter, but it would change the height of every existing page and take away much of the reason for the popup. A constructor argument would fix the number at creation, and it fits poorly with a view that is filled later and may be filled again. A setter covers both moments.

Since the setter may be called after the data has arrived, the widget needs something to draw again from. I keep the last PostageIllustrate that setFreightage received. I prefer that to reading mGoodsDetail, because setFreightage is the method that writes the row, so what it last received is what the row shows. If nothing has been received yet, or the last one was null, the setter only remembers the limit. Running setFreightage with null at that point would hide the divider and the container for no reason.

For the text itself I add a small helper. With the limit at one it returns get(0) untouched, so the default path hands the text view the same value as before, including an empty or null one. With a higher limit it walks the entries, skips empty ones, joins the rest with a newline and stops when enough have been taken. Skipped entries do not use up the limit, which is why "Remote areas extra" still fits in the example. With a limit of two, the same list gives "Free over 50" and "Ships in 2 days".

The rule for hiding the row stays tied to the first entry. If that entry is empty, the divider and container are set to GONE, whatever the limit is. One could argue that a list with an empty first entry and a filled second one deserves a row once more lines are allowed. But then the same data would show or hide the row depending on a display option, and I would rather keep the two questions apart. The setter's comment should say so, since a caller could otherwise be surprised.

Joining the text is not enough if the layout holds the row to one line. The text view may well be declared single line, in which case newlines are drawn as spaces, and the container may have a fixed height that would clip a second line. I handle both in code when a limit above one is first set: the text view is switched out of single-line mode, and a fixed container height becomes a minimum height with wrap content. The row then keeps its usual height for short text and grows only when needed. The layout still has to be checked on a device for how the title lines up beside taller text.

This loosening happens only for callers that ask for more than one line, so the default row is measured as it is now. It is not undone when a caller later goes back to one. The text then returns to the first entry alone, but a very long first entry may wrap where it was cut off before. Restoring the earlier state would mean saving several layout properties for a case that is probably rare, so I accept this.

For bad values I raise anything below one to one instead of throwing. Zero lines has no useful meaning here, because hiding the row is already decided by the content, and the widget treats missing data quietly elsewhere in setFreightage. If the resulting limit equals the current one, the setter returns early, so passing one, zero or a negative number to a fresh view changes nothing.

The comments need to follow. The class description says that the row shows the first line, which remains true as the default but should mention the option. The comment in setFreightage that says only the first line is displayed would become false, so it has to speak of the limit and of the first line deciding visibility.

A test should pin the default first: a view that never has its limit set shows only "Free over 50" for the list above. Then it should set three before the data and three after it, and expect the same three joined lines both times. Further cases worth having are a limit larger than the list, a limit of zero, an empty first entry with a limit of three that still hides the container, and a return from three to one that leaves just the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the postage row of the goods detail page: a title, the first line of the delivery's
- * postage text and a divider. setData stores the detail and passes its delivery to setAddress,
+ * postage text and a divider. setMaxContentLines lets the row show more lines than the first.
+ * setData stores the detail and passes its delivery to setAddress,
  * which fills the row through setFreightage and colours the text by delivery status. The widget
  * starts hidden and becomes visible only once setData receives a detail with a delivery. Tapping
  * the row opens a popup with the full postage details, read from the stored detail.
@@ -24,11 +25,16 @@
 import app.shop.goods.detail.ui.widget.popup.PostageDetailPopup;
 
 public class GoodsDetailPostageViewNew extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_MAX_CONTENT_LINES = 1;
+
     public GoodsDetail mGoodsDetail;
     public TextView mFreightageContent;
     public View mFreightageContainer;
     public TextView mFreightageTitle;
     public View mMiddleLine;
+    private int mMaxContentLines = DEFAULT_MAX_CONTENT_LINES;
+    // The illustrate the row was last filled from, kept so that a new line limit can be applied.
+    private PostageIllustrate mPostageIllustrate;
 
     public GoodsDetailPostageViewNew(Context context) {
         super(context);
@@ -54,6 +60,7 @@
      * are filled even while gone.
      */
     private void setFreightage(PostageIllustrate postageIllustrate) {
+        mPostageIllustrate = postageIllustrate;
         if (UiUtils.isNull(postageIllustrate)) {
             mMiddleLine.setVisibility(GONE);
             mFreightageContainer.setVisibility(GONE);
@@ -62,7 +69,8 @@
         mMiddleLine.setVisibility(VISIBLE);
         mFreightageContainer.setVisibility(VISIBLE);
 
-        // Only the first content line is displayed here; the popup shows the full illustrate.
+        // At most mMaxContentLines lines are displayed here; the popup shows the full illustrate.
+        // The first line alone decides whether the row is visible.
         if (BaseUtils.isEmpty(postageIllustrate.getContent()) || StringUtils.isEmpty(postageIllustrate.getContent().get(0))) {
             mMiddleLine.setVisibility(GONE);
             mFreightageContainer.setVisibility(GONE);
@@ -70,8 +78,32 @@
 
         mFreightageTitle.setText(postageIllustrate.getTitle());
         if (!BaseUtils.isEmpty(postageIllustrate.getContent())) {
-            mFreightageContent.setText(postageIllustrate.getContent().get(0));
+            mFreightageContent.setText(buildContentText(postageIllustrate));
         }
+    }
+
+    /**
+     * Joins the content lines the row may show. Empty lines are skipped and do not count towards
+     * the limit. With the default limit the first line is returned as it is. The content list
+     * must not be empty.
+     */
+    private CharSequence buildContentText(PostageIllustrate postageIllustrate) {
+        if (mMaxContentLines == DEFAULT_MAX_CONTENT_LINES) {
+            return postageIllustrate.getContent().get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        int shownLines = 0;
+        for (int i = 0; i < postageIllustrate.getContent().size() && shownLines < mMaxContentLines; i++) {
+            if (StringUtils.isEmpty(postageIllustrate.getContent().get(i))) {
+                continue;
+            }
+            if (shownLines > 0) {
+                text.append('\n');
+            }
+            text.append(postageIllustrate.getContent().get(i));
+            shownLines++;
+        }
+        return text.toString();
     }
 
     @Override
@@ -103,6 +135,40 @@
         }
     }
 
+    /**
+     * Sets how many lines of the postage text the row shows at most. The default is one, and
+     * values below one count as one. A row that is already filled is updated at once. An empty
+     * first line still hides the row, whatever the limit is.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        int newLimit = Math.max(DEFAULT_MAX_CONTENT_LINES, maxContentLines);
+        if (newLimit == mMaxContentLines) {
+            return;
+        }
+        mMaxContentLines = newLimit;
+        if (mMaxContentLines > DEFAULT_MAX_CONTENT_LINES) {
+            allowRowToGrow();
+        }
+        // Without an illustrate there is nothing to update; the limit applies to the next one.
+        if (mPostageIllustrate != null) {
+            setFreightage(mPostageIllustrate);
+        }
+    }
+
+    /**
+     * Lifts a single-line or fixed-height limit of the layout. A fixed height is kept as the
+     * minimum, so a row with short text does not shrink.
+     */
+    private void allowRowToGrow() {
+        mFreightageContent.setSingleLine(false);
+        ViewGroup.LayoutParams params = mFreightageContainer.getLayoutParams();
+        if (params.height > 0) {
+            mFreightageContainer.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mFreightageContainer.setLayoutParams(params);
+        }
+    }
+
     /* 设置商品详情页相关信息 */
     public void setData(GoodsDetail data) {
         if (data == null || data.delivery == null) {
